Encoding an object only finds a convertible part that sits directly in a field or in the object itself. If the part is an element of an array, a collection or a map's values, the search goes past it and the caller gets null, even though the part lies within the depth limit. Parts held in such containers should be found too, including when the encoded object is itself a container. Objects that convert today must give the same result as now, container parts being used only when nothing else converts, and the depth limit must still bound the search.

The search moves in two ways. It goes from an object to the value of one of its fields, with KIND_FIELD, or from a class to its superclass with the same object, with KIND_SUPER. Each move costs one level of depth, and each class it enters must first pass canConvert.

That leaves a hole wherever a class holds its parts in bulk. A field of type ArrayList is entered as an ArrayList, so at best the search reads the list's own internals. Sooner or later it reaches an Object array, and an array class has no declared fields, so the walk ends with the elements never looked at. The same holds for a plain array field and for the table behind a map. If canConvert turns down ArrayList, which is probably common for library classes, the walk ends one step sooner.

Take an Order with one field, lines, holding an ArrayList with a single convertible Line, and a maxDepth of 3. Today Order is entered at depth 1 and does not convert. The list is tried at depth 2. Either canConvert refuses it, or its fields would need depth 3, which the check depth >= maxDepth rejects. The superclass brings nothing, and the caller gets null although a Line is one hop away.

The obvious remedy is to step into elements as soon as a container turns up in the field loop. I don't want that, because the walk is depth first and the first hit wins. An Order with lines first and a convertible note field second returns note today; an eager walk would return the first Line instead. Callers that already get a useful result should not see it switch.

So containers are set aside, not entered. When findPath meets an object that is an Object array, a Collection or a Map, it puts it in a queue with its field name, its depth and a copy of the steps so far, and then carries on as it does now. Only if the whole ordinary search ends in null does buildPath go through the queue. In the second Order, note still wins and the queue is dropped. In the first, the list was queued at depth 2 with the single step for Order, the Line is then searched at depth 2, and its JSON comes back.

Running the search twice, once ignoring containers and once entering them, would give a similar priority with less bookkeeping. It would also call convert a second time on every object that has just refused, and double the cost of every call that ends in null, containers or not. With the queue, an object graph without containers does practically the same work as before.

The noting has to come before canConvert, since a converter that knows only application classes has no reason to accept ArrayList, and its refusal says nothing about the elements. It also has to come after the depth check, so a container beyond the limit is never queued. And it must skip KIND_SUPER, because that step revisits the same object under its parent class and would queue one list several times on its way up to Object.

Depth needs a deliberate choice. If elements counted one deeper than their container, a maxDepth of 3 would never reach a list field's contents, which is the most ordinary case. I count elements at the container's own depth, as if the field held them directly. A container inside a container counts one deeper, though, otherwise a list that contains itself would be queued forever. With maxDepth 3 and such a list as the root, it is noted at depth 1 and again at depth 2, and the third visit is refused.

For a field holding a list of lists, the outer list sits at depth 2 and the inner ones at 3, so their elements are out of reach with a maxDepth of 3 and in reach with 4. That follows from the same rule, and I think it is fair: every extra layer of nesting costs a level, as every extra layer of fields does.

The next question is the cache. I leave container results out of it. A cached path is tried before any search, so if one Order without a note had its element path remembered, a later Order with a note could be answered from its list, where today it gets the note. A position in a list is also a weak thing to remember from one object to the next. The price is that a class whose part lives in a container is searched on every call, which is already the case while such a class yields null.

The steps still matter for the trace, so an element is recorded with its own kind, KIND_ELEMENT, under the name of the field that held the container. The container itself gets no step, because the path copy is taken before its own step is added. PathStep takes the kind as a plain int; I still have to check that its text form copes with a fourth value, since logPath prints it. As these paths never enter pathCache, replay does not have to learn the new kind.

Some limits are worth stating. Map keys are not searched, only values, since a part used as a key is unlikely. Primitive arrays are not Object arrays and are left alone. Null elements are skipped. A large collection is searched in full when none of its elements converts, so the width of the data now adds to the cost of a null result. The field loop skips a value of the same class as its holder; elements are not compared that way, so a node with a list of child nodes is followed down until maxDepth stops it. That is useful, because a child may convert where its parent does not, but a wide tree under a high limit will be slow.

Iterating a collection may throw, for instance when another thread changes it. The queue is worked through inside the existing try in buildPath, so such an exception ends the call with null, as a reflection or converter failure does. The comment there should mention containers, and the comments on the cache and the depth limit need the same care, because their present wording would no longer be quite true.

Tests should pin down a part found in an array, in a list field and in a map's values; a list passed as the object itself; the note-over-lines priority; and a self-containing list that ends in null. One more should encode an Order that only has lines and then one that has both, and expect the note from the second, which fails if container paths ever slip into the cache. Depth deserves a pair on either side of the bound: a list field with maxDepth 2, where the list itself is refused and the result stays null, and the same object with 3, where the Line is returned.

@@ -4,12 +4,20 @@
  * superclasses, bounded by maxDepth, and records the steps that led to the converted part. Later
  * calls for the same class replay those steps instead of searching. They fall back to a fresh
  * search when no path is cached, replay throws, or replay yields null. Cache entries are keyed by
- * the object's runtime class and replaced after each successful search.
+ * the object's runtime class and replaced after each search that succeeds outside containers.
+ *
+ * Containers (object arrays, collections and maps) met during the search are set aside. Their
+ * elements are searched only when nothing else could be converted, and a part found that way is
+ * searched for again on every call instead of being cached.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -21,16 +29,19 @@
 {
     /**
      * Step kinds stored in PathStep: the starting object, a move to the superclass of the current
-     * class, and a read of a named declared field.
+     * class, a read of a named declared field, and an element of a container held under that name.
+     * Element steps are only logged; they never get into the cache and are never replayed.
      */
     public static final int KIND_SELF = 0;
     public static final int KIND_SUPER = 1;
     public static final int KIND_FIELD = 2;
-    // per class, the steps that last led to a part the converter accepted
+    public static final int KIND_ELEMENT = 3;
+    // per class, the steps that last led to a part the converter accepted outside any container
     private final Map<Class<?>, List<PathStep>> pathCache;
     /**
      * Depth limit for the search; the root starts at depth 1, so with 3 only depths 1 and 2 are
-     * entered.
+     * entered. The elements of a container count at the depth of the container itself, while a
+     * container inside a container counts one deeper.
      */
     private final int maxDepth;
 
@@ -54,10 +65,18 @@
 
     // depth-first search through field values and superclasses; each entered step is recorded in list
     // and taken out again when nothing below it could be converted
-    private JSONObject findPath(Object object, Class<?> clazz, String name, int kind, int depth, TypeConverter<JSONObject> typeConverter, List<PathStep> list) throws Exception {
+    // containers met on the way are added to the given queue and their elements are left for
+    // findInContainers
+    private JSONObject findPath(Object object, Class<?> clazz, String name, int kind, int depth, TypeConverter<JSONObject> typeConverter, List<PathStep> list, Deque<PendingContainer> containers) throws Exception {
         if (depth >= this.maxDepth) {
             this.log(StringDecoder.decode("") + depth);
             return null;
+        }
+        // Noted before canConvert is asked, because a converter that refuses the container's class
+        // may still accept its elements. A super step visits the same object again, so it is left
+        // out.
+        if (kind != KIND_SUPER && this.isContainer(object)) {
+            containers.add(new PendingContainer(object, name, depth, list));
         }
         if (!typeConverter.canConvert(clazz)) {
             this.log(StringDecoder.decode("") + clazz.getCanonicalName());
@@ -84,7 +103,7 @@
                 // Skips a field holding an instance of the same class, which stops direct
                 // self-references; longer cycles are cut only by maxDepth.
                 if (valueClass == clazz) continue;
-                JSONObject found = this.findPath(value, valueClass, field.getName(), KIND_FIELD, nextDepth, typeConverter, list);
+                JSONObject found = this.findPath(value, valueClass, field.getName(), KIND_FIELD, nextDepth, typeConverter, list, containers);
                 if (found != null) {
                     return found;
                 }
@@ -95,7 +114,7 @@
         // this instance.
         if ((superclass = clazz.getSuperclass()) != null) {
             this.log(StringDecoder.decode("") + superclass);
-            JSONObject found = this.findPath(object, superclass, name, KIND_SUPER, nextDepth, typeConverter, list);
+            JSONObject found = this.findPath(object, superclass, name, KIND_SUPER, nextDepth, typeConverter, list, containers);
             if (found == null) {
                 // The child call left the list as it found it, so this removes the step added for
                 // clazz.
@@ -107,22 +126,63 @@
         return null;
     }
 
+    // searches the elements of the containers set aside by findPath, first met first; containers
+    // found below an element join the end of the same queue
+    private JSONObject findInContainers(Deque<PendingContainer> containers, TypeConverter<JSONObject> typeConverter) throws Exception {
+        PendingContainer pending;
+        while ((pending = containers.poll()) != null) {
+            for (Object element : this.elementsOf(pending.container)) {
+                if (element == null) continue;
+                // Going one deeper for nested containers is what ends the search of a container
+                // that holds itself.
+                int elementDepth = this.isContainer(element) ? pending.depth + 1 : pending.depth;
+                JSONObject found = this.findPath(element, element.getClass(), pending.name, KIND_ELEMENT, elementDepth, typeConverter, pending.path, containers);
+                if (found != null) {
+                    // Only logged: a cached element path would be tried before the fields of the
+                    // next object and could hide a part found there.
+                    this.logPath(pending.path);
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isContainer(Object object) {
+        return object instanceof Object[] || object instanceof Collection || object instanceof Map;
+    }
+
+    // the objects a container holds; for a map these are its values, not its keys
+    private Collection<?> elementsOf(Object container) {
+        if (container instanceof Object[]) {
+            return Arrays.asList((Object[]) container);
+        }
+        if (container instanceof Map) {
+            return ((Map<?, ?>) container).values();
+        }
+        return (Collection<?>) container;
+    }
+
     private JSONObject buildPath(Object object, TypeConverter<JSONObject> typeConverter) {
         ArrayList<PathStep> path = new ArrayList<PathStep>();
+        Deque<PendingContainer> containers = new ArrayDeque<PendingContainer>();
         JSONObject element = null;
         try {
             Class<?> clazz = object.getClass();
             // Example: an A whose field b holds a convertible B yields the path [A with KIND_SELF,
             // B with name b and KIND_FIELD].
-            element = this.findPath(object, clazz, "", KIND_SELF, 1, typeConverter, path);
+            element = this.findPath(object, clazz, "", KIND_SELF, 1, typeConverter, path, containers);
             if (element != null) {
                 this.pathCache.put(clazz, path);
                 this.logPath(path);
+            } else {
+                // Containers come last, so an object with a part outside them keeps that result.
+                element = this.findInContainers(containers, typeConverter);
             }
         }
         catch (Exception exception) {
-            // Any reflection or converter exception ends the search with null and leaves the cache
-            // untouched.
+            // Any exception from reflection, the converter or iterating a container ends the
+            // search with null and leaves the cache untouched.
             exception.printStackTrace();
         }
         return element;
@@ -188,11 +248,31 @@
 
     public JSONObject toJson(Object object, TypeConverter<JSONObject> typeConverter) {
         // The cached path is tried first; a null result triggers a full search, which replaces the
-        // cache entry on success.
+        // cache entry when it finds a part outside any container.
         JSONObject element = this.findCached(object, typeConverter);
         if (element == null) {
             element = this.buildPath(object, typeConverter);
         }
         return element;
     }
+
+    /**
+     * A container met during the search whose elements have not been looked at yet, with the field
+     * name and depth it was reached at. The path is a copy of the steps that led to it, without a
+     * step for the container itself.
+     */
+    private static class PendingContainer
+    {
+        final Object container;
+        final String name;
+        final int depth;
+        final List<PathStep> path;
+
+        PendingContainer(Object container, String name, int depth, List<PathStep> path) {
+            this.container = container;
+            this.name = name;
+            this.depth = depth;
+            this.path = new ArrayList<PathStep>(path);
+        }
+    }
 }
